Every setter on the DFS stream config builder repeats the same two steps: put the raw value into the backing map under its key, then return the builder. Collapse that repetition so each setter only names its key and value, with the builder's behaviour unchanged.

Each of the eight builder setters, from `maxDepth` through `targetNodes`, has the same body. It calls `this.config.put` with a literal key and the argument, and then it returns `this`. The only thing that differs between them is the key and the parameter. That is sixteen near-identical lines. Adding another config key means copying the pattern again, and each copy is another chance to forget the `return this` or to write to the wrong field.

I want one private method on `Builder` that stores a key/value pair in `config` and returns the builder. Each setter then becomes a single `return put("key", value);`. I considered folding the repeated try/catch blocks in the constructor into a shared helper as well, but that is a larger reshaping of the parsing path. The setters are the tightest duplication, and they are self-contained.

The helper takes an `Object` value. The primitive parameters (`long`, `int`, `boolean`) are therefore boxed at the call, exactly as they are today when passed to `Map.put`. The stored values keep the same types (`Long`, `Integer`, `Boolean`, or the caller's object). The keys stay the same literal strings, including "username" for `usernameOverride`. The setter signatures and return types stay as they are, so chained calls keep compiling. The helper is private, so it adds nothing to the public surface. `build()` still wraps the map in `CypherMapWrapper.create` and runs the constructor, and nothing in the constructor's parsing changes.

For `builder().sourceNode(1L).build()`, the map holds `sourceNode -> 1L` both before and after. The resulting config still reports an empty `targetNodes` list. A builder with nothing set still fails in the constructor's `requireChecked` because "sourceNode" is missing. A test should pin that every setter writes under its documented key. In particular, `usernameOverride(" x ")` should still come out as "x" from the built config, and chained setters should still return the same builder instance.

@@ -193,43 +193,35 @@
         }
 
         public Builder maxDepth(final long maxDepth) {
-            this.config.put("maxDepth", maxDepth);
-            return this;
+            return put("maxDepth", maxDepth);
         }
 
         public Builder relationshipTypes(final List<String> relationshipTypes) {
-            this.config.put("relationshipTypes", relationshipTypes);
-            return this;
+            return put("relationshipTypes", relationshipTypes);
         }
 
         public Builder nodeLabels(final List<String> nodeLabels) {
-            this.config.put("nodeLabels", nodeLabels);
-            return this;
+            return put("nodeLabels", nodeLabels);
         }
 
         public Builder usernameOverride(final String usernameOverride) {
-            this.config.put("username", usernameOverride);
-            return this;
+            return put("username", usernameOverride);
         }
 
         public Builder sudo(final boolean sudo) {
-            this.config.put("sudo", sudo);
-            return this;
+            return put("sudo", sudo);
         }
 
         public Builder concurrency(final int concurrency) {
-            this.config.put("concurrency", concurrency);
-            return this;
+            return put("concurrency", concurrency);
         }
 
         public Builder sourceNode(final Object sourceNode) {
-            this.config.put("sourceNode", sourceNode);
-            return this;
+            return put("sourceNode", sourceNode);
         }
 
         public Builder targetNodes(final Object targetNodes) {
-            this.config.put("targetNodes", targetNodes);
-            return this;
+            return put("targetNodes", targetNodes);
         }
 
         /**
@@ -239,5 +231,11 @@
             CypherMapWrapper config = CypherMapWrapper.create(this.config);
             return new DfsStreamConfigImpl(config);
         }
+
+        // Stores the raw value under the constructor's key and returns this builder for chaining.
+        private Builder put(final String key, final Object value) {
+            this.config.put(key, value);
+            return this;
+        }
     }
 }
